The caption under each profile in the grid, its distance and time, is worked out only when the cell is bound. If someone leaves the grid open, the text stays as it was at that moment, so a user can look much more recent or nearer than they are now. Captions on screen should be brought up to date about once a minute, and a cell that scrolls back into view should show a current caption too. This must not rebind whole cells, must stop when the grid leaves the window, and must need nothing from existing callers.

The caption is built in onBindViewHolder, which joins DistanceUtil.calculateDistance and DateUtil.getTime with a comma and assigns the result to tv_text. Nothing else in that code updates the text, so it is a snapshot of the moment of binding. Both halves can age. DateUtil.getTime receives only bean.time, so if it gives a relative text, as is probable for a profile grid, its result depends on the clock. DistanceUtil.calculateDistance takes a Context as well as the bean's coordinates, so it probably reads the viewer's own stored position, which can also change.

Suppose a bean is bound when calculateDistance returns "1.2km" and getTime returns "5 min". The cell shows "1.2km,5 min". Seven minutes later getTime would return "12 min" for the same bean.time, but with the present lines the cell still shows "1.2km,5 min" unless something rebinds it. With the new lines a refresh runs every 60,000 ms, so by then about seven refreshes have passed and the cell shows "1.2km,12 min", at most about a minute behind. The exact wording of both parts belongs to the two utilities and still has to be checked there, but the joining comma stays.

The obvious cure is to call notifyDataSetChanged or notifyItemRangeChanged on a timer. I do not want that, because a plain change notification leads to a full bind. That bind also writes the cell's layoutParams and the icon's visibility, and it probably loads the picture again, so a one-minute timer could make the grid flicker and cost network traffic just to change a few characters. A payload would avoid the full bind, but it still goes through the notification machinery and a layout pass, and it needs a second bind path. Walking the attached children and rewriting one TextView in each is smaller and touches only what has aged.

The refresh needs to know which AccountBean a cell shows. Looking it up in mData by adapter position is tempting, but the adapter reads the caller's own list, and the caller may change that list shortly before notifying. A tick that falls in between could then put one person's distance under another person's picture, or use an index past the end. So each ICanViewHolder remembers the bean it was bound to, and the caption always comes from that bean. The picture and the text therefore belong to the same user until the next bind replaces both.

Moving the text into bindCaption gives the bind path and the refresh path a single formula, so they cannot drift apart. The function compares the new caption with the current text and assigns it only when they differ. If the caption is "1.2km,3 h" at two consecutive ticks, the second one leaves the TextView alone and asks for no layout work. A holder without a bean is skipped, which covers a holder that has been created but never bound.

The timer's lifetime is the part most likely to go wrong. UserNearByFragment creates the adapter with its context and list and keeps it in a property, so the adapter can outlive one view hierarchy. onDetachedFromRecyclerView is called when the adapter is replaced, but not when the RecyclerView itself merely leaves its window. Relying on that callback alone would leave a runnable reposting itself for a destroyed view. The ticker therefore also listens for the RecyclerView's window attach state, removes its callback on detach, and on attach refreshes at once and schedules the next run.

Starting has two cases. If the adapter is set before the RecyclerView is in a window, which is common when a fragment builds its view, the attach listener starts the cycle later. If it is set on a view that is already attached, no attach event will follow, so start schedules the first run itself. Only one of these happens for a given start, and every later attach event follows a detach that has already removed the callback, so two cycles cannot run side by side.

An adapter may be set on more than one RecyclerView, so a single ticker field would be overwritten by the second attachment and the first ticker could no longer be stopped through the adapter. A map from RecyclerView to ticker costs one line and makes each detach stop the right one. The map does hold a reference to the view, but RecyclerView already registers an observer with its adapter that leads back to it, so this adds no new kind of retention.

The minute tick sees only children currently in the RecyclerView. A cell that has just scrolled off can sit in RecyclerView's view cache and return without another bind, so its caption would be old until the next tick. Overriding onViewAttachedToWindow and calling bindCaption there closes that gap. The cost is that a freshly bound cell computes its caption twice, and the text comparison normally turns the second pass into no assignment at all.

The constructor and the public mData and mContext properties keep their signatures, so the fragment compiles as before and gets the refresh without calling anything. Everything runs on the main thread through postDelayed on the RecyclerView. That suits work which is probably simple arithmetic and formatting for one screen of cells, although calculateDistance deserves a look to confirm that it does no slow lookup. While the app is in the background with its window still attached, the tick continues at one run per minute, which I accept as negligible.

A test should bind a bean, change its time or coordinates, advance the main looper by 60,000 ms and expect the new caption on the attached cell, with no second call to onBindViewHolder. It should then detach the RecyclerView from its window, advance the looper again and expect no further updates, and after reattaching expect an immediate one. A case that empties the list without notifying should show that the tick neither throws nor changes whose caption a cell carries. Replacing the adapter should leave no callback pending.

@@ -2,7 +2,8 @@
  * Shows a grid of AccountBean profiles, each as a square thumbnail with a distance-and-time
  * caption and an optional extra icon; tapping a cell opens UserDetailActivtiyV2 for that user. The
  * list passed to the constructor is kept as is, so getItemCount and onBindViewHolder read the
- * caller's list directly.
+ * caller's list directly. While the grid is attached to a window, the captions on screen are
+ * recomputed once a minute without rebinding the cells.
  */
 package com.fendetra.corgi.adapter
 
@@ -29,6 +30,13 @@
     lateinit var mData: ArrayList<AccountBean>
     lateinit var mContext: Context
 
+    // One ticker per RecyclerView, so that each can be stopped on its own.
+    private val captionTickers = mutableMapOf<RecyclerView, CaptionTicker>()
+
+    companion object {
+        private const val CAPTION_REFRESH_MS = 60_000L
+    }
+
     init {
         mContext = context
         mData = data
@@ -44,6 +52,24 @@
 
     override fun getItemCount(): Int {
         return mData.size
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        val ticker = CaptionTicker(recyclerView)
+        captionTickers[recyclerView] = ticker
+        ticker.start()
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        captionTickers.remove(recyclerView)?.stop()
+    }
+
+    // A cell from RecyclerView's view cache returns without a new bind, so its caption may be old.
+    override fun onViewAttachedToWindow(holder: BarNeedAdapter.ICanViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        bindCaption(holder)
     }
 
     override fun onBindViewHolder(holder: BarNeedAdapter.ICanViewHolder, position: Int) {
@@ -66,12 +92,8 @@
             (DensityUtil.getScreenWidth(mContext) - DensityUtil.dip2px(mContext, 30f)) / 3
         layoutParams.height =
             (DensityUtil.getScreenWidth(mContext) - DensityUtil.dip2px(mContext, 30f)) / 3
-        holder.tv_text.text =
-            DistanceUtil.calculateDistance(
-                mContext,
-                bean.lat,
-                bean.lng
-            ) + "," + DateUtil.getTime(bean.time)
+        holder.bean = bean
+        bindCaption(holder)
         // The icon shows only when isFollowed is exactly the string "3". Both branches set
         // visibility because recycled holders keep the last value, and INVISIBLE keeps the icon's
         // space in the layout.
@@ -92,10 +114,56 @@
 
     }
 
+    // Uses the bean the holder was bound to, not mData, which the caller may have changed since.
+    private fun bindCaption(holder: ICanViewHolder) {
+        val bean = holder.bean ?: return
+        val caption = DistanceUtil.calculateDistance(mContext, bean.lat, bean.lng) +
+                "," + DateUtil.getTime(bean.time)
+        if (holder.tv_text.text.toString() != caption) {
+            holder.tv_text.text = caption
+        }
+    }
+
     inner class ICanViewHolder(item: View) : RecyclerView.ViewHolder(item) {
+        var bean: AccountBean? = null
         var iv_head = item.findViewById<EaseImageView>(R.id.iv_pic)
         var iv_each = item.findViewById<EaseImageView>(R.id.iv_each_other)
         var tv_text = item.findViewById<TextView>(R.id.tv_distance)
+    }
+
+    // Refreshes the captions of the attached cells, but only while recyclerView is in a window.
+    private inner class CaptionTicker(private val recyclerView: RecyclerView) :
+        Runnable, View.OnAttachStateChangeListener {
+
+        fun start() {
+            recyclerView.addOnAttachStateChangeListener(this)
+            if (recyclerView.isAttachedToWindow) {
+                recyclerView.postDelayed(this, CAPTION_REFRESH_MS)
+            }
+        }
+
+        fun stop() {
+            recyclerView.removeOnAttachStateChangeListener(this)
+            recyclerView.removeCallbacks(this)
+        }
+
+        override fun run() {
+            for (i in 0 until recyclerView.childCount) {
+                val holder = recyclerView.getChildViewHolder(recyclerView.getChildAt(i))
+                if (holder is ICanViewHolder) {
+                    bindCaption(holder)
+                }
+            }
+            recyclerView.postDelayed(this, CAPTION_REFRESH_MS)
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            run()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            recyclerView.removeCallbacks(this)
+        }
 
 
     }
